On the integral centre screen, task groups do not read as separate sections. A row asks only for the width its content needs, ignores the margins set on its own layout, and follows the previous group with no gap from the list. A group without a title still keeps an empty title line.

Every group should span the list's width, honour its layout's margins, stay as tall as its content, and sit 12dp below the group before it, with no extra gap above the first. An empty title should take no space, as an empty subtitle already does. Existing callers must keep working unchanged.

The row view comes from View.inflate with null as the parent. With no parent there is nothing to interpret the root element's layout_* attributes, so whatever width and margins the row layout declares are dropped. The RecyclerView then supplies default params, and for a linear layout manager, which is probably what this screen uses, those are wrap_content both ways. A group's width therefore depends on its content rather than on the list.

Take a list 1080 px wide and a group whose content measures 700 px. Under the present lines the row asks for 700 px, so a background or a right-aligned child ends there, and the next group may end somewhere else. With MATCH_PARENT set on the row, both groups get the full 1080 px, less any horizontal margin the layout declares.

I inflate against the parent with attachToRoot false, so the root gets proper RecyclerView params and its margins survive. I then set width and height myself instead of trusting the layout. A root declared match_parent in height is harmless today because that value is ignored, but once it is honoured each group would fill the screen. Setting WRAP_CONTENT keeps a group as tall as its title, subtitle and tasks. Building fresh params by hand would also fix the width, but would go on losing the margins.

The title is the second weak spot. The bind method calls setText on it unconditionally, while the subtitle just below is hidden when it is null or "". For a group with title "" and subtitle "Once a day", the present lines leave an empty title view that still takes up its line. Under the new lines the title view is GONE and only the subtitle takes space. With title "Daily" and a null subtitle the result is the same as now: title visible, subtitle gone.

Since both texts then follow the same rule, I put it in one small helper rather than repeat the if and else for the title. It sets visibility in both branches, which matters because holders are reused: a holder that last showed an untitled group has to bring its title back when it is bound to a titled one. The subtitle loses its concatenation with "", which has no effect on a non-empty string.

For the gap I considered setting a top margin while binding. That would mix the gap with the margins the layout now contributes, and I would have to remember the original margin so that a reused holder does not accumulate 12dp on each bind. An item decoration avoids this. Its offset sits outside the row's own margins, is worked out from the row's position, and leaves the row view untouched.

The adapter owns the decoration and adds it in onAttachedToRecyclerView, then removes it in onDetachedFromRecyclerView. The screen creates the adapter inline inside setAdapter, so asking it to add a decoration as well would make a correct look depend on every caller. The removal is just as important: if the screen sets a second adapter on the same list, a decoration left behind by the first would double the gap to 24dp. One decoration instance per adapter means the object removed is exactly the one that was added.

The gap applies only where the adapter position is greater than zero. The first group gets an offset of 0, so nothing is pushed down from the top of the list. A row with no adapter position reports NO_POSITION, which is -1, and also falls on the zero side. The 12dp value is converted with the list's own display metrics and rounded: at density 3 it is 36 px, and at density 2.625 it is 31.5, which rounds to 32 px.

The caller also uses refresh after changing its list. A full data change makes the RecyclerView recompute decoration offsets along with rebinding, so if a new group is put in front, the old first group moves to position 1 and gains its gap. The constructor and refresh keep their signatures, and the decoration touches only the outer list, not the nested one inside each row.

Two things still have to be checked on a device. The row layout probably has some inner padding, and the 12dp comes on top of it and of any vertical margin that now takes effect, so the total should be looked at. If the subtitle is positioned relative to the title view, hiding the title shifts it, which is what I want in a stacked layout but deserves a glance if the two sit side by side. The file's opening comment also has to change, since it calls only the subtitle optional.

A test on a laid-out list with three groups should pin down that each row's width equals the list's width less padding and margins, that the decoration's top offset is 0 for the first row and the converted 12dp for the other two, and that it is still one gap after a second adapter is set. For the texts, it should bind one holder to an untitled group and then to a titled one, checking GONE first and then VISIBLE with the right title, and repeat this for the subtitle.

@@ -1,5 +1,6 @@
 /*
- * Shows groups of tasks. Each row has a title, an optional subtitle and a nested RecyclerView. On
+ * Shows groups of tasks. Each row fills the width of the list and has an optional title, an
+ * optional subtitle and a nested RecyclerView; a gap separates it from the row before it. On
  * each bind, the nested list gets a new IntegralTaskAdapter built from that group's task list and
  * draw-button value. refresh redraws all rows after the caller has changed the list passed to the
  * constructor.
@@ -7,7 +8,10 @@
 package cn.com.brirovan.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
     private ArrayList<IntegralBean.Task> tasks;
     private Context context;
     /**
+     * Space between two groups, in dp.
+     */
+    private static final int GROUP_GAP_DP = 12;
+    private final RecyclerView.ItemDecoration groupGap = new GroupGapDecoration();
+    /**
      * Holds only the most recently bound nested adapter, because each bind replaces it.
      */
     private IntegralTaskAdapter taskListAdapter;
@@ -37,15 +46,8 @@
     @Override
     public void onBindViewHolder(IntegralTaskViewHolder holder, int position) {
         IntegralBean.Task task = tasks.get(position);
-        IntegralTaskViewHolder.getTypeText(holder).setText(task.getTitle());
-        // TextUtils.isEmpty is true for null as well as "", so either hides the subtitle;
-        // visibility is set in both branches because holders are reused.
-        if (!TextUtils.isEmpty(task.getSubtitle())) {
-            IntegralTaskViewHolder.getSubtitleText(holder).setVisibility(View.VISIBLE);
-            IntegralTaskViewHolder.getSubtitleText(holder).setText(task.getSubtitle() + "");
-        } else {
-            IntegralTaskViewHolder.getSubtitleText(holder).setVisibility(View.GONE);
-        }
+        showOrHide(IntegralTaskViewHolder.getTypeText(holder), task.getTitle());
+        showOrHide(IntegralTaskViewHolder.getSubtitleText(holder), task.getSubtitle());
         // Concatenating with "" turns draw_button into a String, and a null value becomes the text
         // "null".
         taskListAdapter = new IntegralTaskAdapter(context, task.getList(), task.getDraw_button() + "");
@@ -55,11 +57,25 @@
     @Override
     @NonNull
     public IntegralTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so the layout's root layout_* attributes are not
-        // applied at inflation.
-        View view = View.inflate(context, R.layout.integral_task_list, null);
+        // Inflating against the parent keeps the margins of the layout's root. Width and height are
+        // set here, so that a group fills the list's width and is only as tall as its content.
+        View view = LayoutInflater.from(context).inflate(R.layout.integral_task_list, parent, false);
+        view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         IntegralTaskViewHolder integralTaskViewHolder = new IntegralTaskViewHolder(view);
         return integralTaskViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(groupGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(groupGap);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -72,6 +88,32 @@
     @Override
     public int getItemCount() {
         return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or "". Visibility is set in both
+     * branches because holders are reused.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves a gap above every group except the first.
+     */
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP,
+                    parent.getResources().getDisplayMetrics()));
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? gap : 0, 0, 0);
+        }
     }
 
     public static class IntegralTaskViewHolder extends RecyclerView.ViewHolder {
